A single failed version request right after launch means the user never sees the update dialog in that session, even when an update is required. Give the launch check a few spaced chances before concluding that no update is needed, so brief network trouble does not hide an update.

The launch effect sets `hasCheckedVersion` to true and then calls `checkAppVersion(106)` once inside `runCatching`. A thrown exception becomes null through `getOrNull()`, and null leaves `updateVersion` null, so no dialog shows. That makes a failed request look exactly like an answer that no update is needed. Because the flag is already set, running the effect again with the same state returns at once. A start-up moment is also when the network is most likely not ready yet.

I want to keep the attempts inside this one effect. Setting `hasCheckedVersion` only after success would not help by itself, because `LaunchedEffect(Unit)` does not restart just because a request failed. A loop with a fixed limit is enough: three attempts with a 3000 ms pause between them. I keep the `Result` for each attempt so that the loop stops on `isSuccess` and not on a non-null value. Any normal return is an answer and must not trigger another request. If the repository reports some failures by returning null instead of throwing, those would still count as answers, which has to be checked there.

Suppose the first call throws and a second one would return data with `needUpdate` true. Today `version` is null and the dialog never opens. With the loop, the first failure is followed by the pause, the second call succeeds, and `updateVersion` receives the data. If the first call returns `needUpdate` false, the loop ends after one request and `updateVersion` stays null, as it does now.

When all three attempts fail, the result is still null and the user sees no error, only after two pauses instead of immediately. The last failure needs no pause after it. `runCatching` also catches cancellation, but the `delay` sits outside it, so a cancelled effect stops there instead of sending further requests. A test should pin down failure followed by success, a single request after a negative answer, and exactly three requests with no dialog when every call throws.

@@ -37,6 +37,7 @@
 import com.solmelia.app.ui.theme.YunPcTheme
 import com.solmelia.app.ui.update.AppUpdateDialog
 import com.solmelia.app.ui.update.AppUpdateDownloadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -63,6 +64,12 @@
          * and resets only when the process starts again.
          */
         private var hasShownSplashInProcess = false
+
+        /** 启动时版本检查的最多请求次数。 */
+        private const val VERSION_CHECK_ATTEMPTS = 3
+
+        /** 版本检查请求失败后，下一次请求前的等待时间（毫秒）。 */
+        private const val VERSION_CHECK_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +146,17 @@
                     LaunchedEffect(Unit) {
                         if (hasCheckedVersion) return@LaunchedEffect
                         hasCheckedVersion = true
-                        // 以参数 106 检查应用版本，请求失败时视为无需更新。
-                        val version = runCatching {
-                            ServiceLocator.siteRepository.checkAppVersion(106)
-                        }.getOrNull()
-                        // A failed request (null) and needUpdate false or null both leave
+                        // 以参数 106 检查应用版本，请求失败时稍后重试，全部失败才视为无需更新。
+                        var version: AppVersionData? = null
+                        for (attempt in 1..VERSION_CHECK_ATTEMPTS) {
+                            val result = runCatching {
+                                ServiceLocator.siteRepository.checkAppVersion(106)
+                            }
+                            version = result.getOrNull()
+                            if (result.isSuccess) break
+                            if (attempt < VERSION_CHECK_ATTEMPTS) delay(VERSION_CHECK_RETRY_DELAY_MS)
+                        }
+                        // Failure of every attempt (null) and needUpdate false or null both leave
                         // updateVersion null, so no dialog shows; only needUpdate=true stores the
                         // data and opens AppUpdateDialog.
                         updateVersion = version.takeIf { it?.needUpdate == true }
